The three alarm listings each repeat the same steps: page the alarm query, build view objects, then copy total, page number, page size and size onto a fresh page. The two zone-detail listings are identical apart from their query. They also drop every row when the zone lookup returns no map, so the page claims rows its list does not hold.

findPolicyList parses each alarm's objJson twice and prints timestamps to standard output around every policy call.

I want one shared path from alarm page to view page. Alarms without zone details should still be listed, and the debug printing should go.

Both listRuleAlarmDetail overloads page a ClickHouse query and wrap the result in a PageInfo of entities. They then gather source and destination zone ids into a set, look up zone details once, and map each entity to a RuleAlarmZoneAccessVO with dozerMapper. Finally they build a second PageInfo over the view list and copy total, pageNum, pageSize and size across from the entity page. Apart from the query line, the two bodies match line for line. findPolicyList ends with the same four-setter copy over a PageInfo of PolicyDataVo.

The duplication has already hidden an inconsistency. In both zone overloads, the `ruleAlarmZoneAccessList.add(...)` call sits inside `if (logicZoneDtoMap != null)`. If getLogicZoneDtoMapByZoneUuids returns null, no view object reaches the list, yet total and size are still copied from the alarm page.

Take page 2 of size 10 over 35 alarms with that lookup returning null. Today the caller gets total 35, pageNum 2, pageSize 10 and size 10, with an empty list. A missing zone detail is no reason to hide an alarm. The null check guards the detail lookups, but the add was placed inside it as well.

I will pull the conversion into one private method, toZoneAccessVOList, that both overloads call. It returns an empty list for an empty page. Otherwise it collects the zone id set as before and makes one lookup. If that lookup returns null, it uses an empty HashMap, so every row is still mapped and added, just without zone details.

For the example above, the new result is ten view objects with total 35, pageNum 2, pageSize 10 and size 10. When the map is present, each row gets its source and destination detail exactly as now. Each LogicZoneDto is fetched from the map once into a local instead of twice, which reads better and changes nothing.

The paging copy becomes a generic helper, toViewPage. It takes the entity PageInfo and any view list, builds a PageInfo over the list, and sets the four values from the alarm page. All three listings return through it.

A base class or a functional conversion parameter could merge the two zone overloads further, since only their query differs. I keep each overload's own query and PageHelper.startPage call in place, though. startPage only applies to the next query on the thread. In the second overload, getRuleIdByLevel must run before startPage, and that ordering is clearest when it stays inline. Passing a lambda into a shared method would hide which query gets paged. Two plain helpers for the parts that really repeat keep the paging boundary obvious.

The local variable RuleAlarmPageInfo starts with a capital letter, unlike every other local in the file. Since each overload's body is being reduced to a few lines anyway, I rename it to ruleAlarmPageInfo. It is local, so nothing outside depends on it.

In findPolicyList, objJson is parsed in the device-collection loop when no deviceUuid is given. The policy loop then calls `JSONObject.parseObject(ruleAlarmEntity.getObjJson())` again for every alarm. I will parse each alarm's objJson once, into a list aligned with the page. That list feeds both device collection and the policy calls. The policy loop becomes an indexed loop, so alarm i is paired with parsed object i.

The device collection moves into collectDeviceUuids. If a deviceUuid is given, the set holds only that value. Otherwise it holds the deviceUuid field of each parsed object, so duplicates collapse as before.

One ordering difference needs a check. When a deviceUuid is given, objJson used to be parsed only inside the policy loop, after the remote filter-list calls. Now it is parsed first. Malformed JSON still fails the request, just before the remote calls instead of after them. A page with no alarms still produces an empty parsed list and, when no deviceUuid is given, an empty device set.

The filter-list gathering moves into getRuleListUuidMap. It keeps one remote call per device, lets later devices overwrite an earlier name for the same uuid, and logs devices that return no filter lists with the same message. Both maps still start empty and are only filled when the device set is non-empty, so an empty page with no deviceUuid given looks up nothing.

The two System.out.println calls around getPolicyDetailVO write raw millisecond timestamps to stdout for every alarm. They look like timing leftovers, so they go. The device IP is still looked up by the alarm's getDeviceId, not by the parsed deviceUuid. That may look odd, but callers may rely on it, so I leave it alone. The comment on that line stays true.

Some comments need rewording. The second overload's "mirrors the first overload" becomes a note that both share the conversion and paging copy. The comment about the page-wide zone id set moves with the code into the helper. The note about the policy loop parsing objJson again now says the parsed object is reused. The file header still describes each listing correctly.

A test should check that a null zone map still returns one view object per alarm, without zone details, and with paging copied from the alarm page. It should also check that findPolicyList with a given deviceUuid calls the filter-list client once for that device. Finally, it should check that each alarm's policy call gets that alarm's own parsed objJson, in page order.

@@ -86,40 +86,10 @@
         PageHelper.startPage(pageNum, pageSize);
         List<RuleAlarmEntity> list = ruleAlarmDao.listRuleAlarmDetail(recordId, ruleId, null);
 
-        PageInfo<RuleAlarmEntity> RuleAlarmPageInfo = new PageInfo<>(list);
-        List<RuleAlarmZoneAccessVO> ruleAlarmZoneAccessList = new ArrayList<>();
-        if (!Collections3.isEmpty(list)) {
-            // The source and destination zone ids of the whole page are gathered into a set, so
-            // zone details come from one lookup rather than one per row, and a repeated id is
-            // looked up once.
-            Set<String> zoneUuids = new HashSet<>();
-            for (RuleAlarmEntity ruleAlarm : list) {//拼接所有域Uuid去获取域详情
-                zoneUuids.add(ruleAlarm.getSrcZoneUuid());
-                zoneUuids.add(ruleAlarm.getDstZoneUuid());
-            }
-            Map<String, LogicZoneDto> logicZoneDtoMap = logicZoneDao.getLogicZoneDtoMapByZoneUuids(zoneUuids);
-            for (RuleAlarmEntity ruleAlarmEntity : list) {
-                RuleAlarmZoneAccessVO ruleAlarmZoneAccessVO = dozerMapper.map(ruleAlarmEntity, RuleAlarmZoneAccessVO.class);
-                //设置域详情
-                if (logicZoneDtoMap != null) {
-                    if (logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getSrcZoneUuid()) != null) {
-                        ruleAlarmZoneAccessVO.setSrcZoneDetail(logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getSrcZoneUuid()).getZoneDetail());
-                    }
-                    if (logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getDstZoneUuid()) != null) {
-                        ruleAlarmZoneAccessVO.setDstZoneDetail(logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getDstZoneUuid()).getZoneDetail());
-                    }
-                    ruleAlarmZoneAccessList.add(ruleAlarmZoneAccessVO);
-                }
-            }
-        }
-        PageInfo<RuleAlarmZoneAccessVO> pageInfo = new PageInfo<>(ruleAlarmZoneAccessList);
+        PageInfo<RuleAlarmEntity> ruleAlarmPageInfo = new PageInfo<>(list);
         // Example: page 2 of size 10 over 35 alarms gives total 35, pageNum 2, pageSize 10 and
         // size 10. These values are taken from the alarm page, not recomputed from the view list.
-        pageInfo.setTotal(RuleAlarmPageInfo.getTotal());
-        pageInfo.setPageNum(RuleAlarmPageInfo.getPageNum());
-        pageInfo.setPageSize(RuleAlarmPageInfo.getPageSize());
-        pageInfo.setSize(RuleAlarmPageInfo.getSize());
-        return pageInfo;
+        return toViewPage(ruleAlarmPageInfo, toZoneAccessVOList(list));
     }
 
     @Override
@@ -130,39 +100,12 @@
         List<String> ruleIdList = ruleInfoDao.getRuleIdByLevel(1, 3, level);
 
         PageHelper.startPage(pageNum, pageSize);
-        // Alarms are filtered by record, zone pair and the rule ids found for the level. The rest
-        // of this method mirrors the first overload.
+        // Alarms are filtered by record, zone pair and the rule ids found for the level. The
+        // conversion and the paging copy are shared with the first overload.
         List<RuleAlarmEntity> list = ruleAlarmDao.listRuleAlarmDetailByZoneAccess(recordId, srcZoneUuid, dstZoneUuid, ruleIdList);
 
-        PageInfo<RuleAlarmEntity> RuleAlarmPageInfo = new PageInfo<>(list);
-        List<RuleAlarmZoneAccessVO> ruleAlarmZoneAccessList = new ArrayList<>();
-        if (!Collections3.isEmpty(list)) {
-            Set<String> zoneUuids = new HashSet<>();
-            for (RuleAlarmEntity ruleAlarm : list) {//拼接所有域Uuid去获取域详情
-                zoneUuids.add(ruleAlarm.getSrcZoneUuid());
-                zoneUuids.add(ruleAlarm.getDstZoneUuid());
-            }
-            Map<String, LogicZoneDto> logicZoneDtoMap = logicZoneDao.getLogicZoneDtoMapByZoneUuids(zoneUuids);
-            for (RuleAlarmEntity ruleAlarmEntity : list) {
-                RuleAlarmZoneAccessVO ruleAlarmZoneAccessVO = dozerMapper.map(ruleAlarmEntity, RuleAlarmZoneAccessVO.class);
-                //设置域详情
-                if (logicZoneDtoMap != null) {
-                    if (logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getSrcZoneUuid()) != null) {
-                        ruleAlarmZoneAccessVO.setSrcZoneDetail(logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getSrcZoneUuid()).getZoneDetail());
-                    }
-                    if (logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getDstZoneUuid()) != null) {
-                        ruleAlarmZoneAccessVO.setDstZoneDetail(logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getDstZoneUuid()).getZoneDetail());
-                    }
-                    ruleAlarmZoneAccessList.add(ruleAlarmZoneAccessVO);
-                }
-            }
-        }
-        PageInfo<RuleAlarmZoneAccessVO> pageInfo = new PageInfo<>(ruleAlarmZoneAccessList);
-        pageInfo.setTotal(RuleAlarmPageInfo.getTotal());
-        pageInfo.setPageNum(RuleAlarmPageInfo.getPageNum());
-        pageInfo.setPageSize(RuleAlarmPageInfo.getPageSize());
-        pageInfo.setSize(RuleAlarmPageInfo.getSize());
-        return pageInfo;
+        PageInfo<RuleAlarmEntity> ruleAlarmPageInfo = new PageInfo<>(list);
+        return toViewPage(ruleAlarmPageInfo, toZoneAccessVOList(list));
     }
 
     @Override
@@ -196,38 +139,21 @@
         List<RuleAlarmEntity> list = ruleAlarmDao.listRuleAlarmDetail(recordId,ruleId,deviceUuid);
         PageInfo<RuleAlarmEntity> ruleAlarmEntityPageInfo = new PageInfo<>(list);
 
-        Set<String> deviceUuidSet = new HashSet();
-        // With a device given, only that device is used. Otherwise each alarm's objJson is parsed
-        // and its deviceUuid field is collected, so several alarms on one device yield one entry.
-        if(!AliStringUtils.isEmpty(deviceUuid)){
-            deviceUuidSet.add(deviceUuid);
-        }else {
-            for (RuleAlarmEntity ruleAlarmEntity : list) {
-                JSONObject jsonObject = JSONObject.parseObject(ruleAlarmEntity.getObjJson());
-                String uuid = jsonObject.getString("deviceUuid");
-                deviceUuidSet.add(uuid);
-            }
-        }
+        // Each alarm's objJson is parsed once here, in page order. The parsed objects serve both
+        // the device collection and the policy lookups below.
+        List<JSONObject> objJsonList = new ArrayList<>();
+        for (RuleAlarmEntity ruleAlarmEntity : list) {
+            objJsonList.add(JSONObject.parseObject(ruleAlarmEntity.getObjJson()));
+        }
+        Set<String> deviceUuidSet = collectDeviceUuids(deviceUuid, objJsonList);
         //取出所有防火墙的策略组列表
-        Map<String,String> ruleListUuidMap = new HashMap();
+        Map<String,String> ruleListUuidMap = new HashMap<>();
         // Both maps stay empty when no device uuid is found, for example on an empty page, and
         // every later lookup in them then misses.
         Map<String,NodeEntity> deviceIpMap = new HashMap<>();
 
         if(!Collections3.isEmpty(deviceUuidSet)){
-            for (String s : deviceUuidSet) {
-                // One remote call is made per device. Filter list uuid-to-name pairs from all
-                // devices go into one map, and a repeated uuid keeps the last name. A device with
-                // no filter lists is only logged.
-                ResultRO<List<DeviceFilterlistRO>> deviceFilterlist = whaleDevicePolicyClient.getDevicePolicyFilterlist(s);
-                if(deviceFilterlist.getData() != null && deviceFilterlist.getData().size()>0){
-                    for (DeviceFilterlistRO deviceFilterlistRO : deviceFilterlist.getData()) {
-                        ruleListUuidMap.put(deviceFilterlistRO.getUuid(),deviceFilterlistRO.getName());
-                    }
-                }else{
-                    logger.info("getDevicePolicyFilterlist 通过设备UUID获取设备策略集的基础信息:"+s);
-                }
-            }
+            ruleListUuidMap = getRuleListUuidMap(deviceUuidSet);
             // The IPs of all collected devices come from one query, keyed by device uuid.
             deviceIpMap = nodeDao.getDeviceIpMapByUuids(new ArrayList<>(deviceUuidSet));
         }
@@ -235,12 +161,11 @@
         List<PolicyDataVo> voList = new ArrayList<>();
 
         //风险告警查策略关联
-        for (RuleAlarmEntity ruleAlarmEntity : list) {
-            System.out.println(System.currentTimeMillis());
-            // Each alarm's objJson is parsed again and passed with the combined filter list map,
-            // so this makes one client call per alarm on the page.
-            PolicyDetailVO policyDetailVO = whalePolicyClient.getPolicyDetailVO(JSONObject.parseObject(ruleAlarmEntity.getObjJson()),ruleListUuidMap);
-            System.out.println(System.currentTimeMillis());
+        for (int i = 0; i < list.size(); i++) {
+            RuleAlarmEntity ruleAlarmEntity = list.get(i);
+            // The objJson parsed above for this alarm is passed with the combined filter list
+            // map, so this makes one client call per alarm on the page.
+            PolicyDetailVO policyDetailVO = whalePolicyClient.getPolicyDetailVO(objJsonList.get(i),ruleListUuidMap);
             PolicyDataVo policyDataVo = dozerMapper.map(policyDetailVO, PolicyDataVo.class);
             policyDataVo.setDeviceUuid(ruleAlarmEntity.getDeviceId());
             policyDataVo.setDeviceName(ruleAlarmEntity.getDeviceName());
@@ -250,15 +175,97 @@
             voList.add(policyDataVo);
         }
 
-        PageInfo<PolicyDataVo> pageInfo = new PageInfo<>(voList);
         // The paging data comes from the alarm page, as in the two detail listings.
-        pageInfo.setTotal(ruleAlarmEntityPageInfo.getTotal());
-        pageInfo.setPageNum(ruleAlarmEntityPageInfo.getPageNum());
-        pageInfo.setPageSize(ruleAlarmEntityPageInfo.getPageSize());
-        pageInfo.setSize(ruleAlarmEntityPageInfo.getSize());
+        return toViewPage(ruleAlarmEntityPageInfo, voList);
+    }
+
+    /**
+     * 将展示列表包装为分页结果，分页信息取自告警分页
+     */
+    private <T> PageInfo<T> toViewPage(PageInfo<RuleAlarmEntity> alarmPageInfo, List<T> viewList) {
+        PageInfo<T> pageInfo = new PageInfo<>(viewList);
+        pageInfo.setTotal(alarmPageInfo.getTotal());
+        pageInfo.setPageNum(alarmPageInfo.getPageNum());
+        pageInfo.setPageSize(alarmPageInfo.getPageSize());
+        pageInfo.setSize(alarmPageInfo.getSize());
         return pageInfo;
     }
 
+    /**
+     * 告警转换为域访问展示对象，并设置源域、目的域详情
+     */
+    private List<RuleAlarmZoneAccessVO> toZoneAccessVOList(List<RuleAlarmEntity> list) {
+        List<RuleAlarmZoneAccessVO> ruleAlarmZoneAccessList = new ArrayList<>();
+        if (Collections3.isEmpty(list)) {
+            return ruleAlarmZoneAccessList;
+        }
+        // The source and destination zone ids of the whole page are gathered into a set, so
+        // zone details come from one lookup rather than one per row, and a repeated id is
+        // looked up once.
+        Set<String> zoneUuids = new HashSet<>();
+        for (RuleAlarmEntity ruleAlarm : list) {//拼接所有域Uuid去获取域详情
+            zoneUuids.add(ruleAlarm.getSrcZoneUuid());
+            zoneUuids.add(ruleAlarm.getDstZoneUuid());
+        }
+        Map<String, LogicZoneDto> logicZoneDtoMap = logicZoneDao.getLogicZoneDtoMapByZoneUuids(zoneUuids);
+        // Without zone details every alarm is still listed, only without its zone details.
+        if (logicZoneDtoMap == null) {
+            logicZoneDtoMap = new HashMap<>();
+        }
+        for (RuleAlarmEntity ruleAlarmEntity : list) {
+            RuleAlarmZoneAccessVO ruleAlarmZoneAccessVO = dozerMapper.map(ruleAlarmEntity, RuleAlarmZoneAccessVO.class);
+            //设置域详情
+            LogicZoneDto srcZone = logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getSrcZoneUuid());
+            if (srcZone != null) {
+                ruleAlarmZoneAccessVO.setSrcZoneDetail(srcZone.getZoneDetail());
+            }
+            LogicZoneDto dstZone = logicZoneDtoMap.get(ruleAlarmZoneAccessVO.getDstZoneUuid());
+            if (dstZone != null) {
+                ruleAlarmZoneAccessVO.setDstZoneDetail(dstZone.getZoneDetail());
+            }
+            ruleAlarmZoneAccessList.add(ruleAlarmZoneAccessVO);
+        }
+        return ruleAlarmZoneAccessList;
+    }
+
+    /**
+     * 收集策略查询涉及的设备UUID
+     */
+    private Set<String> collectDeviceUuids(String deviceUuid, List<JSONObject> objJsonList) {
+        Set<String> deviceUuidSet = new HashSet<>();
+        // With a device given, only that device is used. Otherwise the deviceUuid field of each
+        // parsed objJson is collected, so several alarms on one device yield one entry.
+        if(!AliStringUtils.isEmpty(deviceUuid)){
+            deviceUuidSet.add(deviceUuid);
+        }else {
+            for (JSONObject jsonObject : objJsonList) {
+                deviceUuidSet.add(jsonObject.getString("deviceUuid"));
+            }
+        }
+        return deviceUuidSet;
+    }
+
+    /**
+     * 取出所有设备的策略集UUID与名称
+     */
+    private Map<String,String> getRuleListUuidMap(Set<String> deviceUuidSet) {
+        Map<String,String> ruleListUuidMap = new HashMap<>();
+        for (String s : deviceUuidSet) {
+            // One remote call is made per device. Filter list uuid-to-name pairs from all
+            // devices go into one map, and a repeated uuid keeps the last name. A device with
+            // no filter lists is only logged.
+            ResultRO<List<DeviceFilterlistRO>> deviceFilterlist = whaleDevicePolicyClient.getDevicePolicyFilterlist(s);
+            if(deviceFilterlist.getData() != null && deviceFilterlist.getData().size()>0){
+                for (DeviceFilterlistRO deviceFilterlistRO : deviceFilterlist.getData()) {
+                    ruleListUuidMap.put(deviceFilterlistRO.getUuid(),deviceFilterlistRO.getName());
+                }
+            }else{
+                logger.info("getDevicePolicyFilterlist 通过设备UUID获取设备策略集的基础信息:"+s);
+            }
+        }
+        return ruleListUuidMap;
+    }
+
 
 
 
